Callers of `WidgetConfigDatabase` cannot find out what most deletes did. `deleteAll` logs a provider failure and returns nothing, and `deleteById` drops the count it is given; only `deleteWidgetConfig` answers. Code that cleans up widgets therefore cannot tell success from failure, or decide to try again.

Each delete should report how many rows it removed. `deleteAll` should also let callers distinguish a provider failure from a call where no config was loaded, and should not contact the provider when it has nothing to delete. Existing calls, the -1 from `deleteWidgetConfig`, the logging and the exception behaviour must stay as they are.

The three delete functions answer their callers in three different ways. `deleteWidgetConfig` returns the count from `EmailContent.delete`, or -1 when the config is not loaded. `deleteById` makes the same `EmailContent.delete` call but ignores the result. `deleteAll` returns nothing and catches every exception, so its own comment has to admit that the caller cannot tell whether any rows were removed.

The information already exists at the point where it is lost. `applyBatch` returns an array with one `ContentProviderResult` per operation, and for a delete operation the `count` field of that result holds the number of rows affected. `EmailContent.delete` returns an `Int`, as `deleteWidgetConfig` shows by returning it directly. I therefore need no extra query to learn what happened; I only have to stop discarding these values.

The simplest outcome type is the one `deleteWidgetConfig` already uses: an `Int` where zero or more is a row count and a negative value means that no count is available. A sealed result class would be more expressive, but `deleteWidgetConfig` would then either change its return type, which breaks callers, or remain the odd one out. Extending the existing convention keeps all three functions alike and is easy to use from Java, which parts of this program are written in.

A bare -1 cannot carry two meanings, though. It currently says that the config was never loaded, and a caller might reasonably drop such a config and move on. A provider failure calls for a different reaction, perhaps a retry. So I name the existing value `DELETE_SKIPPED`, keep it at -1, and add `DELETE_FAILED` with the value -2. Both are `const val` in the companion object, so Java code can read them as static fields of the class.

Letting `deleteAll` rethrow would be the other obvious way to expose a failure. I reject it because the function swallows exceptions today, and callers probably rely on that by having no handler of their own. Returning `DELETE_FAILED` after the same log line gives interested callers the signal and leaves everyone else undisturbed.

When the batch throws, I do not try to report a partial count. Unless a provider overrides `applyBatch` to run it in a transaction, operations before the failing one may already have taken effect, and the exception hands back no results array. Whether this provider does so still has to be checked, but the return value should not depend on it. `DELETE_FAILED` therefore means that the number of removed rows is unknown, not that it is zero, and the comments say so.

Take a list of three configs where one has `isLoaded` false. The present code builds two operations, sends them and returns nothing, whatever happens. With the new code the result is 2 if both rows existed, 1 if one of them was already gone, and -2 if `applyBatch` throws. The unloaded config is not counted, so a caller that cares can compare the result with the size of the list it passed.

Now take a list of two configs, neither of them loaded. Today `operations` is empty, yet `applyBatch` is still called with it. If I only summed the results, the answer would be 0, which would look the same as two loaded configs whose rows had already disappeared. The new code returns -1 here, matching what `deleteWidgetConfig` says about a single unloaded config. An empty input list is different, since nothing was skipped, and it returns 0. Both cases are settled before the `try`, so the provider is not contacted when there is nothing to send. This also means that an unavailable provider cannot turn an empty request into a reported failure.

`ContentProviderResult.count` is a nullable `Integer`, because a result may carry a `Uri` instead of a count. Every operation here is built with `newDelete`, so I expect a count each time, but the type still has to be handled. I treat null as 0, which avoids claiming a removal that the provider did not confirm. A plain loop does the addition and does not depend on which summing helpers the project's Kotlin version offers.

`deleteById` needs only its return type and a `return`. For an id with no matching row, such as 7 in an empty table, the caller gets nothing back today and should get 0 afterwards. The function has no `isLoaded` check and no `try`, and I leave both of those facts alone. It therefore never returns either negative constant on its own account, and an exception from `EmailContent.delete` still reaches the caller. The description above the function should state this, because otherwise someone could wait for a `DELETE_FAILED` that never comes.

Going from `Unit` to `Int` is compatible at source level for a call used as a statement, in Kotlin as well as in Java. The one thing to check is a Kotlin function with an expression body that simply forwards to `deleteAll` or `deleteById`, since its inferred return type would change with it. `WidgetRebuildTask` uses `restoreById`, which is not involved. The description at the top of the file also has to change, because it says that `deleteAll` logs the error and carries on, which would no longer be the whole story.

Tests should pin down each outcome of `deleteAll` against a fake provider: the sum for a mixed list, 0 for an empty list, `DELETE_SKIPPED` for a list with only unloaded configs, and `DELETE_FAILED` when `applyBatch` throws. The second and third cases should also assert that the provider receives no call. For `deleteById`, one existing id and one missing id should give 1 and 0, and a throwing provider should still throw. A final check that `deleteWidgetConfig` returns exactly -1 for an unloaded config protects callers that compare with the literal number.

@@ -2,9 +2,11 @@
  * Reads and deletes widget configuration rows in the email content provider, blocking on the
  * caller's thread. Rows are turned into WidgetConfig objects with EmailContent.getContent, one per
  * cursor row. Failures are handled unevenly. queryAllWidgetConfigs throws
- * ProviderUnavailableException, while queryByFolderId and deleteAll log the error and carry on.
- * deleteAll and deleteWidgetConfig skip configs whose isLoaded is false, but deleteById deletes by
- * raw id without that check.
+ * ProviderUnavailableException, while queryByFolderId logs the error and returns null, and
+ * deleteAll logs it and returns DELETE_FAILED. deleteAll and deleteWidgetConfig skip configs whose
+ * isLoaded is false, but deleteById deletes by raw id without that check. Every delete returns an
+ * Int: zero or more is the number of rows removed, and a negative value is one of the DELETE_
+ * constants in the companion object.
  */
 package com.android.email.mail.dataProxy
 
@@ -38,8 +40,12 @@
 
     /**
      * 删除所有WidgetConfig信息，不在主线程调用
+     *
+     * Returns the number of rows removed. Configs that are not loaded are left out of that number.
+     * An empty list gives 0, and a list in which no config is loaded gives [DELETE_SKIPPED].
+     * If the provider throws, the error is logged and the result is [DELETE_FAILED].
      */
-    fun deleteAll(widgetConfigs: List<WidgetConfig>) {
+    fun deleteAll(widgetConfigs: List<WidgetConfig>): Int {
         // Builds one delete per loaded config. For example, three configs with one unloaded give
         // two operations.
         val operations: ArrayList<ContentProviderOperation> = ArrayList()
@@ -48,18 +54,30 @@
                 ContentProviderOperation.newDelete(config.uri).build()
             )
         }
+        if (operations.isEmpty()) {
+            // There is nothing to send, so the provider is not contacted. Only a list that held
+            // configs counts as skipped.
+            return if (widgetConfigs.isEmpty()) 0 else DELETE_SKIPPED
+        }
         try {
             // All deletes go to the provider in a single applyBatch under EmailContent.AUTHORITY.
-            EmailApplication.getApplication().contentResolver.applyBatch(
+            val results = EmailApplication.getApplication().contentResolver.applyBatch(
                 EmailContent.AUTHORITY,
                 operations
             )
+            var removed = 0
+            for (result in results) {
+                // count is nullable. A missing count is not taken as a removed row.
+                removed += result.count ?: 0
+            }
+            return removed
         } catch (e: Exception) {
-            // The failure is only logged, so the caller cannot tell whether any rows were removed.
+            // Some deletes may have taken effect before the failure, so no row count is given.
             EmailLog.i(
                 "WidgetConfigDatabase",
                 "blockingDeleteAll, error: " + e.message
             )
+            return DELETE_FAILED
         }
     }
 
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Returns the count from EmailContent.delete, or -1 for a config that is not loaded.
+     * Returns the count from EmailContent.delete, or [DELETE_SKIPPED] for a config that is not
+     * loaded. An exception from the delete is passed on to the caller.
      */
     fun deleteWidgetConfig(widgetConfig: WidgetConfig): Int {
         if (widgetConfig.isLoaded) {
@@ -114,15 +133,29 @@
                 widgetConfig.id
             )
         }
-        // A value of -1 marks a config that was never loaded, which is distinct from a delete that
+        // DELETE_SKIPPED marks a config that was never loaded, which is distinct from a delete that
         // removed zero rows.
-        return -1
+        return DELETE_SKIPPED
     }
 
-    fun deleteById(id: Long) {
-        // The delete count is discarded, so callers get no result.
+    /**
+     * Returns the count from EmailContent.delete, which is 0 when no row has this id. There is no
+     * loaded check here, and an exception from the delete is passed on to the caller, so neither
+     * [DELETE_SKIPPED] nor [DELETE_FAILED] is used.
+     */
+    fun deleteById(id: Long): Int =
         EmailContent.delete(EmailApplication.getApplication(), WidgetConfig.CONTENT_URI, id)
+
+    companion object {
+        /**
+         * Result of a delete that was not attempted because no given config was loaded.
+         */
+        const val DELETE_SKIPPED = -1
+
+        /**
+         * Result of [deleteAll] when the provider threw. The number of rows removed is unknown and
+         * need not be zero.
+         */
+        const val DELETE_FAILED = -2
     }
-
-    companion object
 }
